This keyword-positioning sample has a gap. The sponsoring corporate party's TIMESTAMP location, found by the keyword "创建时甲方签署位置", is set when the contract is created, but the sample never asks for that party's signing page. Only the personal party gets a signing URL.

The sample is also hard to follow and fragile. Each keyword location is built field by field. The action name that joins the LP action to its location, the sponsor's contact and name, and the file path are typed as literals in several places. A typo in one copy silently breaks the pairing.

Wanted:
- the sample also prints a signing URL for the sponsor;
- keyword locations and sign URL requests are built the same way everywhere;
- shared values are written once.

Everything it prints today stays the same.

The sample uploads a local PDF and creates a contract with `setSend(true)`. The contract has one sponsoring corporate signatory. It then prints a preview URL and asks for a signing URL for a personal party that is described only in the `SignUrlRequest`.

The corporate signatory gets an action of type LP named "企业签章". It also gets one `SignatoryRect` of type TIMESTAMP at the keyword "创建时甲方签署位置". The rect carries the same action name, and that shared name is the only link between the two. The sign URL request then gives two more rects, SEAL_PERSONAL at "发起时乙方签署位置" and TIMESTAMP at "发起时甲方签署位置", neither with an action name.

The weakness is that half of what the sample sets up is never shown working. The creation-time location belongs to the sponsor, but the only signing URL requested is the personal party's. Someone running the sample sees the preview and the personal signing page. Nothing opens the page on which the sponsor's LP action would land on its keyword. For a sample whose whole purpose is showing keyword positions, the first keyword is left unexercised.

The second weakness is duplication that can break silently. "企业签章" appears once in `action.setName` and again in `rect1.setActionName`. If the two ever drift apart, the location no longer attaches to the action, and the code gives no hint of it. "19000000000" is typed both as the creator contact and as the sponsor's contact. A sponsor signing URL would need it a third time, and "示例单位甲" a second time. Each of the three rects repeats the same set-document, set-type, set-keyword sequence.

I put these values at the top of the class as private constants: the sample file path, the sponsor's name and contact, and the corporate action name. The action name constant is the important one. Both `action.setName` and the rect for the creation-time keyword read it, so the pairing holds by construction. Moving the path "E:/1.pdf" into a constant changes nothing at run time. It puts the one thing a user has to edit before running the sample in an obvious place. I keep the creator contact pointed at the sponsor contact constant because today both hold the same literal.

For the locations I add a private static helper. It takes a document id, a stamper type, a keyword and an optional action name, and returns a filled-in `SignatoryRect`. It only calls `setActionName` when a name is given. This matters because rect3 and rect4 never call that setter today, and I do not want to replace "never called" with "called with null". How `SignatoryRect` serialises a null field probably does not matter, but it is not worth finding out. With the guard, rect3 and rect4 are built exactly as before.

For the sign URL requests I add a second small helper. It takes the contract id, tenant type, tenant name and contact, and sets them in the same order the current code does. The personal request goes through it, and its locations are still attached afterwards with `setLocations`. The sponsor request uses it too and attaches no locations, because the sponsor's locations already live in the contract.

I considered another approach: add the personal party as a second `Signatory` at creation time so that every location lives in the contract request. The existing comment says on purpose that this party is described only in the sign URL request, with its locations supplied there. Showing that path is part of what the sample teaches, so I leave it alone and keep its comment.

I also considered splitting the whole `test` method into upload, create and sign stages. That would move nearly every line for little gain, and it would bury the straight top-to-bottom reading that makes a sample useful. The two helpers remove the repetition while the flow stays linear.

The new sponsor request comes after the existing personal one, so the existing output keeps its order. Today the output is four lines: "创建合同文件成功,documentId1:" with the id, "创建合同成功,contractId:" with the id, "预览url:" with the preview, and "签署地址：" with the personal URL. Afterwards those four lines are printed unchanged, followed by "甲方签署地址：" with the sponsor's URL. The printing order has no effect on signing order. Signing order still comes from `setSerialNo(1)` on the sponsor signatory, which I do not touch.

Take the sponsor's location as an example. Today rect1 ends up with documentId1, TIMESTAMP, the keyword "创建时甲方签署位置" and the action name "企业签章", and the LP action's name is "企业签章". After the change the helper builds rect1 with documentId1, TIMESTAMP, "创建时甲方签署位置" and `CORPORATE_ACTION_NAME`. That constant holds "企业签章", and the action reads the same constant, so both values match what the server receives today.

rect3 is a second example. Today it is documentId1, SEAL_PERSONAL, "发起时乙方签署位置", with `setActionName` never called. After the change it is the same three values, and because null is passed the guard again skips the action-name setter.

There are a few edge cases. The sponsor request carries a tenant type of CORPORATE, the name "示例单位甲" and the contact "19000000000", which match the signatory in the contract. The service probably resolves the party by these. Whether it accepts a sign URL request with no locations at all still has to be checked against the service, though the contract already holds this party's rect and action, so it probably does. The keywords must appear in the uploaded PDF for any of this to work. That was already true, and the comment on the path constant says so. I leave the comments that describe the stream handling, the LP/TIMESTAMP pairing and the personal party as they are, because they remain accurate. The comment above rect3 and rect4 says they set no action name, and that is still what happens.

Nothing outside the class relies on the new members. The class is built with its no-argument constructor and run through `test(PrivateAppClient)` as one of several samples, and both stay as they are. The helpers and constants are private, so the public face of the class does not change.

A test for this sample should pin a few things down. The helper sets document id, type and keyword, and sets an action name only when one is passed. The action and the creation-time rect carry the same name. Running the sample requests two signing URLs: the personal one with its two locations, and a corporate one for the sponsor with none.

@@ -32,13 +32,22 @@
  * 
  */
 public class ContractSignPositionSample implements SampleService {
+  // Local file to upload; every keyword used below must occur in its text.
+  private static final String SAMPLE_FILE = "E:/1.pdf";
+  // The sponsoring corporate party, reused when its own signing URL is requested.
+  private static final String SPONSOR_NAME = "示例单位甲";
+  private static final String SPONSOR_CONTACT = "19000000000";
+  // The LP action and its TIMESTAMP location are joined only through this shared name, so both
+  // read it from here.
+  private static final String CORPORATE_ACTION_NAME = "企业签章";
+
   public void test(PrivateAppClient privateAppClient) throws Exception {
     ContractService service = new ContractServiceImpl(privateAppClient);
     String contractName = "合同签署位置测试";
     Long documentId1 = null;
     // The stream is opened outside the try, so a missing file throws before any close; inside, the
     // finally block closes it whether or not createDocument throws.
-    InputStream inputStream1 = new FileInputStream(new File("E:/1.pdf"));
+    InputStream inputStream1 = new FileInputStream(new File(SAMPLE_FILE));
     try {
       documentId1 = service.createDocument(inputStream1, "指定签署位置测试文件");
     } finally {
@@ -57,7 +66,7 @@
     //设置发起人名称
     //设置发起人手机号
     createContractRequest.setCreatorName("李四");
-    createContractRequest.setCreatorContact("19000000000");
+    createContractRequest.setCreatorContact(SPONSOR_CONTACT);
 
     //是否需要创建完成直接发起合同
     createContractRequest.setSend(true);
@@ -68,26 +77,23 @@
     
     Signatory signatory1 = new Signatory();
     signatory1.setSerialNo(1);//设置签署方的顺序
-    signatory1.setContact("19000000000");
+    signatory1.setContact(SPONSOR_CONTACT);
     signatory1.setSponsor(true);//发起方
     signatory1.setTenantType(TenantType.CORPORATE);//签署方主体类型（个人or企业）
-    signatory1.setTenantName("示例单位甲");//签署方名称
+    signatory1.setTenantName(SPONSOR_NAME);//签署方名称
     
     List<Action> actions = new ArrayList<Action>();
     // An action of type LP is paired with a location of type TIMESTAMP, joined through the shared
     // action name.
     Action action = new Action(ActionType.LP, 1);
-    action.setName("企业签章");//设置签署动作名称
+    action.setName(CORPORATE_ACTION_NAME);//设置签署动作名称
     actions.add(action);
     signatory1.setActions(actions);//可以new 几个action 
     
     List<SignatoryRect> rects1 = new ArrayList<SignatoryRect>();//签署章指定位置设置
     
-    SignatoryRect rect1 = new SignatoryRect();
-    rect1.setDocumentId(documentId1);//指定签署的文件
-    rect1.setRectType(StamperType.TIMESTAMP);//签署位置的印章类型
-    rect1.setKeyword("创建时甲方签署位置");//关键字设置
-    rect1.setActionName("企业签章");//action名称，与actions中的一致
+    SignatoryRect rect1 = keywordRect(documentId1, StamperType.TIMESTAMP, "创建时甲方签署位置",
+        CORPORATE_ACTION_NAME);//action名称，与actions中的一致
     
     rects1.add(rect1);
     signatory1.setLocations(rects1);
@@ -104,30 +110,58 @@
     String previewUrl = service.presignUrl(contractId);
     System.out.println("预览url:"+previewUrl);
     
-    SignUrlRequest signUrlRequest = new SignUrlRequest();
     // This party is described only in the sign URL request, and its locations are supplied here
     // rather than in the contract request.
-    signUrlRequest.setTenantType(TenantType.PERSONAL);
-    signUrlRequest.setTenantName("张三");
-    signUrlRequest.setContact("10000000001");
-    signUrlRequest.setContractId(contractId);
+    SignUrlRequest signUrlRequest = newSignUrlRequest(contractId, TenantType.PERSONAL, "张三",
+        "10000000001");
     List<SignatoryRect> locations = new ArrayList<SignatoryRect>();
     // Unlike rect1, rect3 and rect4 set no action name; each pairs a stamp type with a keyword in
     // the same document.
-    SignatoryRect rect3 = new SignatoryRect();
-    rect3.setDocumentId(documentId1);//指定签署的文件
-    rect3.setRectType(StamperType.SEAL_PERSONAL);//签署位置的印章类型
-    rect3.setKeyword("发起时乙方签署位置");//关键字设置
+    SignatoryRect rect3 = keywordRect(documentId1, StamperType.SEAL_PERSONAL, "发起时乙方签署位置",
+        null);//不绑定action
     locations.add(rect3);
     
-    SignatoryRect rect4 = new SignatoryRect();
-    rect4.setDocumentId(documentId1);//指定签署的文件
-    rect4.setRectType(StamperType.TIMESTAMP);//签署位置的印章类型
-    rect4.setKeyword("发起时甲方签署位置");//关键字设置
+    SignatoryRect rect4 = keywordRect(documentId1, StamperType.TIMESTAMP, "发起时甲方签署位置",
+        null);//不绑定action
     locations.add(rect4);
     
     signUrlRequest.setLocations(locations);
     String signurl = service.signUrl(signUrlRequest);
     System.out.println("签署地址："+signurl);
+
+    // The sponsoring corporate party already has its action and keyword location in the contract,
+    // so its own signing URL is requested without locations and relies on those set at creation.
+    SignUrlRequest sponsorSignUrlRequest = newSignUrlRequest(contractId, TenantType.CORPORATE,
+        SPONSOR_NAME, SPONSOR_CONTACT);
+    String sponsorSignUrl = service.signUrl(sponsorSignUrlRequest);
+    System.out.println("甲方签署地址：" + sponsorSignUrl);
+  }
+
+  /**
+   * 按关键字创建签署位置，不使用坐标；actionName为null时不绑定action
+   */
+  private static SignatoryRect keywordRect(Long documentId, StamperType rectType, String keyword,
+      String actionName) {
+    SignatoryRect rect = new SignatoryRect();
+    rect.setDocumentId(documentId);//指定签署的文件
+    rect.setRectType(rectType);//签署位置的印章类型
+    rect.setKeyword(keyword);//关键字设置
+    if (actionName != null) {
+      rect.setActionName(actionName);//action名称，与actions中的一致
+    }
+    return rect;
+  }
+
+  /**
+   * 创建签署链接请求
+   */
+  private static SignUrlRequest newSignUrlRequest(Long contractId, TenantType tenantType,
+      String tenantName, String contact) {
+    SignUrlRequest request = new SignUrlRequest();
+    request.setTenantType(tenantType);
+    request.setTenantName(tenantName);
+    request.setContact(contact);
+    request.setContractId(contractId);
+    return request;
   }
 }
